The alert's two absolute price bounds, stockPriceUp and stockPriceDown, are nullable Floats. The class only stores them. Every piece of code that checks a quoted price against an alert must unbox them itself, remember to test for null first, and decide on its own whether touching the bound counts. The polling code is one such place. A missed null check crashes, and two callers can disagree at the boundary.

The alert should answer for itself whether a given price reaches its upper bound, its lower bound, or either. Touching a bound should count as reaching it. An unset bound or an unusable number should never count.

Today the class holds six nullable Float thresholds and a Javadoc above them. That Javadoc tells callers to check for null before unboxing. Nothing in the class compares the values: the getters hand back the boxed Float, and each caller does its own comparison. The polling code reads all six through the getters into a Float array and probably compares the price bounds there. Any other caller that wants to test a quote against an alert has to repeat the same null check and the same choice of comparison. That repetition is the gap. The two price bounds are the simplest conditions the alert carries, and the object itself can answer the question with no outside data.

I want three small boolean methods. One tests a price against stockPriceUp and one tests it against stockPriceDown. The third is true when either bound is reached. The field comments already describe the direction: the upper bound fires on the high side, the lower bound on the low side. I make both inclusive, so a price equal to the bound counts as reached. An alert set at 1.5 should fire when the quote shows exactly 1.5. A strict comparison would quietly skip that tick, which is the case a user notices most.

I leave the four movement thresholds out. dayIncreaseRange and the others are compared against a change figure, not a price. Whether that figure is a percentage or an absolute difference is not settled in this class. Guessing it here would bake in a unit the polling code may not share. The combined method therefore covers only the two price bounds, and its comment says so, so nobody reads "reached" as covering all six conditions.

The methods take a float rather than a double. optFloat narrows stored values to float, so 0.1 becomes 0.1f, which is slightly above 0.1. If a caller compared a double price of 0.1 with an upper bound of 0.1f, the bound would not count as reached. The user set the bound at the same value as the quote, so that would be wrong. Taking a float price means the caller narrows the quote the same way the stored threshold was narrowed, and equal inputs stay equal. The comparison is then against stockPriceUp.floatValue(), so no boxing happens on the price side.

Edge cases follow from Java's comparison rules. A null bound is tested first and makes its method return false, so an unset condition never fires and never throws. optFloat can produce NaN for a value optDouble cannot convert. Any comparison with NaN is false, so a NaN bound never fires either. The same holds for a NaN price, which matters if a quote source reports a missing price that way. None of these need extra branches; the single expression in each method covers them. The either-bound method just ORs the other two, so its edge cases are theirs.

Two examples show the difference. Take the alert the tests build: stockPriceUp 1.5f, stockPriceDown null. Today, asking whether a price of 1.5f reaches it means calling getStockPriceUp, checking for null, unboxing and choosing >= or > by hand. Calling getStockPriceDown().floatValue() on the same alert throws a NullPointerException. With the new methods, the up check at 1.5f returns true and at 1.49f returns false. The down check returns false for any price, because the bound is null. The combined check at 1.5f returns true. Given a price of Float.NaN, all three return false.

Nothing else in the class changes. toJson, the JSON constructor, the keys, the getters and toString stay as they are, so stored alerts round-trip exactly as before. Every existing caller compiles and behaves the same; whether the polling code should switch to the new checks can be decided separately. I also update two comments. The class header gains a sentence saying the alert can check a price against its bounds. The Javadoc on the six fields gains a pointer to the new checks, so the advice to test for null is no longer the only guidance.

A test should pin down several cases. A price equal to the upper bound counts as reached, and one just below it does not. A price equal to the lower bound counts as reached. A null bound returns false for any price. A NaN bound, built by reading JSON whose stockPriceUp is a non-numeric string, returns false. So does a NaN price. The combined check should match the OR of the two single checks for prices above, between and below the bounds.

@@ -3,7 +3,8 @@
  * thresholds for day and five-minute rises and falls, and an int alert method. The six conditions
  * are nullable Floats, so an unset condition can be told apart from zero. toJson writes every
  * field under its own name, and the JSONObject constructor reads that form back. Both must
- * therefore keep the same keys for stored alerts to survive a round trip.
+ * therefore keep the same keys for stored alerts to survive a round trip. The alert can also
+ * check a quoted price against its two price bounds, so callers need not unbox them.
  */
 package com.prileria.tzzj.entity;
 
@@ -18,7 +19,8 @@
 	private String productCode; //商品编码
 	/**
 	 * Each of these six Float fields is null when its condition is not set, so callers must check
-	 * for null before unboxing.
+	 * for null before unboxing. For the two price bounds, isStockPriceUpReached,
+	 * isStockPriceDownReached and isPriceBoundReached do that check themselves.
 	 */
 	private Float stockPriceUp;     //   >==>大于给定的值
 	private Float stockPriceDown;   // <===>小于给定的值
@@ -110,11 +112,30 @@
 	public void setStockPriceUp(Float stockPriceUp) {
 		this.stockPriceUp = stockPriceUp;
 	}
+	/**
+	 * True when price is at or above stockPriceUp. An unset bound, a NaN bound or a NaN price
+	 * never counts as reached. The price is a float so that it is narrowed the same way as the
+	 * stored bound.
+	 */
+	public boolean isStockPriceUpReached(float price) {
+		return stockPriceUp != null && price >= stockPriceUp.floatValue();
+	}
 	public Float getStockPriceDown() {
 		return stockPriceDown;
 	}
 	public void setStockPriceDown(Float stockPriceDown) {
 		this.stockPriceDown = stockPriceDown;
+	}
+	/**
+	 * True when price is at or below stockPriceDown. An unset bound, a NaN bound or a NaN price
+	 * never counts as reached.
+	 */
+	public boolean isStockPriceDownReached(float price) {
+		return stockPriceDown != null && price <= stockPriceDown.floatValue();
+	}
+	/** 任一价格边界被触及时为 true；涨跌幅阀值不在此判断 */
+	public boolean isPriceBoundReached(float price) {
+		return isStockPriceUpReached(price) || isStockPriceDownReached(price);
 	}
 	public Float getDayIncreaseRange() {
 		return dayIncreaseRange;
